Let a screen follow what happens when a trip order row is tapped. Today the tap handler keeps the outcome between the presenter and the list view, so other code cannot tell an accepted tap from a refused one, or which limit refused it. We want an optional way to be told which order was selected or deselected and the new count, when the row limit refuses an order, and when the amount limit does, including the amount still available. Every tap that changes the count must be reported. Screens that do not ask for this must behave as now.

The handler takes the activity as its only input and offers nothing back. Its outcomes are a changed check box, changed presenter fields, calls on the attached view, or a message. That serves the list itself, but a screen that wants to react to a particular order, say by highlighting it or suggesting a smaller one, has nothing to hold on to. It would have to compare presenter state around each tap and guess.

Refusals are the harder half to observe. The header comment names two limits, at most pageSize rows and a total no higher than maxInvoiceAmount, and both refusals end in a bare return after showInvoiceTitle. The row limit message includes pageSize, but the amount message is a plain string resource with no figure added, even though maxSurplus has just been computed. The most useful number in that refusal is thrown away.

I want an optional listener with three callbacks: one for an accepted toggle, carrying the order, whether it is now selected and the new count; one for the row limit, carrying the order; and one for the amount limit, carrying the order and the remaining amount. Separate methods suit this better than one method with a reason code, because only the amount refusal has a figure to pass, and a code would force a meaningless value into the other case.

The listener is set through a setter, and the constructor keeps its single activity parameter. The activity builds this object inline with `this` and hands it straight to setOnItemClickListener, so that line keeps compiling and ends up with no listener set. A screen that wants the reports keeps the object in a variable, sets the listener and then registers it. Passing null turns reporting off again, which the setter's comment states.

I considered pushing the reports through the list view interface, since the handler already calls it for titles, totals and the page index. That would put new methods on a type which probably has implementers elsewhere, and each of them would have to change for something optional. Keeping the new type nested here confines the feature to the class that knows why a tap was refused.

Take the amount limit first. With maxInvoiceAmount at 1000, selectedMoney at 800 and a tapped order of 250, maxSurplus is 200, and 200 is less than 250. Under the present lines the view, if attached, gets the message and the method returns. With the new lines the same message appears, and then the listener receives that order and 200. An order of exactly 200 still passes, because the comparison is strict, so no refusal is reported for it.

The accepted path has a trap. Reporting only at the bottom, next to setPageIndex, would miss two exits that have already changed the selection. When unchecking leaves selectedMoney at -1, the method returns with the check box and count already changed. When checking finds no invoiceLastSuccessSubmitInfo, it returns after the amount and count were raised. Neither exit redraws the list, yet in both the count has moved, so both need a report. Suppose three orders are selected and one is unchecked, with the total coming out as -1: today the handler leaves quietly with a count of 2, and with the new lines the listener hears that this order is deselected and that the count is 2.

I leave those two exits otherwise alone. It is tempting to let them fall through to the view update, but that would change what the screen displays, which nobody asks for here. The report carries the count and not the total for a related reason: the total can be -1 at one of these points, and passing that on would make every listener learn a special value. A listener that needs the order's own figure has the order in hand.

Three places report a toggle, so a small private method holds the null check and reads the selected state from the order's isChecked flag. Both branches assign that flag right after the check box, so the flag already says which way the tap went by the time any of the three is reached. The two refusals occur once each and check for the listener where they stand.

On ordering, each report comes last, after any message and after any update of the view's total and page index. A listener that reads presenter state then finds it settled for that tap. I also keep the reports outside the isViewAttached checks: the selection changes whether or not a view is attached, and a report that depended on attachment would break the promise that every changed count is reported. The header comment says a refused tap only shows a message, which stops being true, so it has to mention the listener. Taps that the handler ignores, with useOrderIdFilter set or no item on the row, stay unreported because nothing happens to the selection.

Tests should use a recording listener and check for exactly one callback per handled tap: selecting, deselecting, each refusal, and the two early exits. The amount refusal should pin the remaining figure, 200 in the example above, and an order that exactly fits should give a toggle instead. One more case should run the same taps with no listener set and confirm that the messages and view calls match the present ones. It is also worth checking that a refusal leaves the check box and the count untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a trip order row by toggling its selection, keeping the row's check box, the
  * item's isChecked flag and the presenter's selectedCount and selectedMoney in step. Two limits
  * guard a new selection: at most pageSize rows, and a total no higher than maxInvoiceAmount. A
- * refused tap only shows a message. Nothing happens while useOrderIdFilter is set or the row has
+ * refused tap leaves the selection alone: it shows a message and is reported to the toggle
+ * listener, if one is set. Nothing happens while useOrderIdFilter is set or the row has
  * no item. After a change the adapter is redrawn and the view gets the new total and count.
  */
 package unnamed;
@@ -19,10 +20,49 @@
  */
 public class InvoiceJourneyItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 订单勾选监听
+     * </p>
+     * Each handled tap leads to exactly one of these calls, made after the view was updated.
+     */
+    public interface OnOrderToggleListener {
+
+        /**
+         * The order was selected or deselected; selectedCount already includes the change.
+         */
+        void onOrderToggled(InvoiveOrderItemInfo orderItemInfo, boolean selected, int selectedCount);
+
+        /**
+         * The order was refused because pageSize rows are selected already.
+         */
+        void onRowLimitReached(InvoiveOrderItemInfo orderItemInfo);
+
+        /**
+         * The order was refused because it costs more than remainingAmount, the part of
+         * maxInvoiceAmount that is still free.
+         */
+        void onAmountLimitReached(InvoiveOrderItemInfo orderItemInfo, double remainingAmount);
+    }
+
     final InvoiceJourneyActivity activity;
+
+    private OnOrderToggleListener toggleListener;
 
     public InvoiceJourneyItemClickListener(final InvoiceJourneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the outcome of a tap; null, the default, tells nobody.
+     */
+    public void setOnOrderToggleListener(final OnOrderToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void notifyToggled(final InvoiceJourneyPresenter presenter, final InvoiveOrderItemInfo orderItemInfo) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onOrderToggled(orderItemInfo, orderItemInfo.isChecked, presenter.selectedCount);
+        }
     }
 
     @Override
@@ -41,6 +81,9 @@
                 if (presenter.isViewAttached()) {
                     ((InvoiceOrderListView) presenter.getView()).showInvoiceTitle(presenter.context.getResources().getString(R.string.invoice_journey_limit01) + presenter.pageSize + presenter.context.getResources().getString(R.string.invoice_journey_limit02));
                 }
+                if (this.toggleListener != null) {
+                    this.toggleListener.onRowLimitReached(orderItemInfoPosition);
+                }
                 return;
             }
             if (holder.checkBox.isChecked()) {
@@ -52,8 +95,9 @@
                 presenter.computeSelectedTotal();
 
                 // A total of -1 ends the tap before the redraw and view update, with the check box
-                // and count already changed.
+                // and count already changed, so the toggle is still reported.
                 if (presenter.selectedMoney == -1) {
+                    notifyToggled(presenter, orderItemInfoPosition);
                     return;
                 }
 
@@ -66,6 +110,9 @@
                     if (presenter.isViewAttached()) {
                         ((InvoiceOrderListView) presenter.getView()).showInvoiceTitle(presenter.context.getString(R.string.invoice_journey_name));
                     }
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onAmountLimitReached(orderItemInfoPosition, maxSurplus);
+                    }
                     return;
                 }
                 holder.checkBox.setChecked(true);
@@ -73,8 +120,9 @@
                 presenter.selectedMoney = presenter.selectedMoney + orderItemInfoPosition.mayOrderAmount;
                 presenter.selectedCount = presenter.selectedCount + 1;
                 // Without a last submit info the tap stops here, after the amount and count were
-                // already raised, so no redraw or view update follows.
+                // already raised, so no redraw or view update follows. The toggle is still reported.
                 if (presenter.invoiceLastSuccessSubmitInfo == null) {
+                    notifyToggled(presenter, orderItemInfoPosition);
                     return;
                 }
 
@@ -96,6 +144,8 @@
                 // 设置页码显示
                 ((InvoiceOrderListView) presenter.getView()).setPageIndex(presenter.selectedCount);
             }
+            // Reported even without an attached view, since the selection has changed either way.
+            notifyToggled(presenter, orderItemInfoPosition);
         }
     }
 
